The binding's bind method repeats the same steps for each of its seven views: set the id variable, look the view up, test it for null and break out of a labelled block. Only after the block does it build the "Missing required view with ID" error. Adding, removing or renaming a view means editing several scattered lines, and it is easy to forget the id assignment or the break. The method should read as seven plain lookups. It must keep the same lookup order, exception types, message text and results for every caller.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the seven views goes through the same four steps. The id variable is set to the view's R.id constant, ViewBindings.findChildViewById is called with rootView and id, the result is checked for null, and a null result triggers break missingId. If every lookup succeeds, the block ends with the return of a new binding. Control only reaches the lines after the block through a break. There the code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is how the method is built, not what it does. The error path depends on two statements agreeing for each view: the id assignment and the break. If someone adds a view and copies the lookup line but forgets the id assignment, a missing view is reported under the previous view's name. The labelled block and the early-declared id exist only to carry one int from the failing lookup to the throw at the bottom. Each view costs five lines of ceremony for one line of real work.

My plan is to move the find, check and throw into one private static generic method in the class. It takes the root view and an id and returns the found view as whatever type the caller assigns it to. When the lookup gives null, it throws the same NullPointerException with the same message. bind then becomes seven one-line assignments, each naming its id exactly once, followed by the existing constructor call. The label, the shared id variable and the throw after the block all go away.

I also considered keeping the labelled block and only shortening the null checks, but the label is what makes the method hard to read, so that only half solves the problem. Another option is to collect the ids in an array and loop over it. That loses the static types of the seven locals and would need casts at the constructor call. It would also move any ClassCastException from the lookup line to the constructor line, and the existing comment on startTest relies on where that exception is raised. A typed helper keeps each assignment where it is, so that comment stays true.

Order is the first thing that must not change. Today the first missing view in the sequence backToHome, firstBlock, firstSubject, secondBlock, secondSubject, startTest, toolbar is the one reported, because the block exits at the first break. With the helper, each call throws at once, and the calls run in that same order, so the first missing view still wins. The class comment at the top says bind throws a NullPointerException naming the first id not found. That stays accurate, and I leave it alone.

The exception type and text must stay exactly the same. The helper builds the message with the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: ".concat(...). Take a layout where every view is present except secondBlock. Today the first three lookups pass, id is R.id.secondBlock at the break, and the throw reports the full resource name of R.id.secondBlock after the fixed prefix. With the helper, the calls for backToHome, firstBlock and firstSubject return their views, and the call for secondBlock finds null and throws the same NullPointerException with the same text. secondSubject, startTest and toolbar are never looked up in either version.

The ClassCastException case needs care because the existing comment makes a claim about it. ViewBindings.findChildViewById is generic in T extends View. Because of erasure, the cast to the concrete type happens where the result is assigned to a typed local. My helper has the same generic shape and passes the lookup result through as its own T, so inside the helper the value is only treated as a View and nothing is cast. The checked cast happens at the assignment in bind. So if the view under R.id.startTest exists but is not a MaterialButton, the ClassCastException still comes from the startTest line in bind, and not from the missing-id path. I keep that comment above the startTest lookup unchanged.

Take a layout where startTest is a plain button rather than a MaterialButton. Today the cast on the startTest line fails and the null check is never reached. With the helper, the view is found and is non-null, so the helper returns it, and the cast on the same startTest line in bind fails the same way. Neither version throws the missing-id NullPointerException in that case.

The first comment in bind, "Leaves the block with the id of the first view that is missing.", describes the label and becomes false, so I replace it. The new comment says that each lookup throws for a missing view, so the first missing id in this order is the one reported. The comment about firstSubject getting no adapter or layout manager still applies and stays above its lookup. So does the comment before the return, since that line is still reached only when all seven lookups returned non-null and it still casts the root to ConstraintLayout. The sample comment about R.id.secondBlock and the message format now belongs with the throw. I fold it into the helper's javadoc, which states the message prefix and that the full resource name follows it.

Nothing public changes. bind keeps its signature, its NonNull annotation and its return type. inflate keeps passing its root to bind, and the constructor, getRoot and all public final fields stay the same. The fragment that inflates this binding and reads backToHome, firstSubject, secondSubject and startTest gets the same objects as before. The helper is private, so no other file can come to depend on it.

The imports need no change. The helper uses View, ViewBindings, NonNull and the resource lookup, all of which the file already imports or already calls in the same way. The generic bound T extends View matches the one findChildViewById uses. Type inference from the assignment target picks the concrete type at each call site, so no explicit type arguments are needed.

The toolbar field is worth one more check. Its javadoc notes that R.id.toolbar resolves to a RelativeLayout here but to a ConstraintLayout in another binding. The helper is neutral about that. The RelativeLayout type still comes from the local in bind, so this binding keeps the toolbar type it has today.

A test should cover three things. First, bind on a fully populated root returns a binding whose fields are the same view instances as those found by id. Second, for each of the seven ids taken in turn, a root missing only that view makes bind throw a NullPointerException whose message is the fixed prefix followed by that id's resource name. This proves that both the order and the reported id survive. Third, a root where startTest is a view of the wrong type gives a ClassCastException and not the missing-id error. A root that is not a ConstraintLayout but holds all seven views should still fail on the cast in the return statement.

Overall, the method shrinks from a labelled block with a shared mutable id to seven direct lookups. The error-building code appears in one place instead of being reached by seven breaks. The next view added to this layout needs one line in bind and a constructor argument, with no label or id bookkeeping to keep consistent.

@@ -94,62 +94,37 @@
 
     @NonNull
     public static ExamChooseBlocksBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.backToHome;
-            AppCompatImageView backToHome = ViewBindings.findChildViewById(rootView, id);
-            if (backToHome == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first missing id in this order is the one
+        // reported.
+        AppCompatImageView backToHome = requireView(rootView, R.id.backToHome);
+        TextView firstBlock = requireView(rootView, R.id.firstBlock);
+        // Found like any other view; the binding sets no adapter or layout manager on it.
+        RecyclerView firstSubject = requireView(rootView, R.id.firstSubject);
+        TextView secondBlock = requireView(rootView, R.id.secondBlock);
+        RecyclerView secondSubject = requireView(rootView, R.id.secondSubject);
+        // A view under R.id.startTest that is not a MaterialButton causes ClassCastException
+        // here, not the missing-id error.
+        MaterialButton startTest = requireView(rootView, R.id.startTest);
+        RelativeLayout toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.firstBlock;
-            TextView firstBlock = ViewBindings.findChildViewById(rootView, id);
-            if (firstBlock == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups returned non-null; the cast requires the
+        // inflated root to be a ConstraintLayout.
+        return new ExamChooseBlocksBinding((ConstraintLayout) rootView, backToHome, firstBlock,
+                firstSubject, secondBlock, secondSubject, startTest, toolbar);
+    }
 
-            id = R.id.firstSubject;
-            // Found like any other view; the binding sets no adapter or layout manager on it.
-            RecyclerView firstSubject = ViewBindings.findChildViewById(rootView, id);
-            if (firstSubject == null) {
-                break missingId;
-            }
-
-            id = R.id.secondBlock;
-            TextView secondBlock = ViewBindings.findChildViewById(rootView, id);
-            if (secondBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.secondSubject;
-            RecyclerView secondSubject = ViewBindings.findChildViewById(rootView, id);
-            if (secondSubject == null) {
-                break missingId;
-            }
-
-            id = R.id.startTest;
-            // A view under R.id.startTest that is not a MaterialButton causes ClassCastException
-            // here, not the missing-id error.
-            MaterialButton startTest = ViewBindings.findChildViewById(rootView, id);
-            if (startTest == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null; the cast requires the
-            // inflated root to be a ConstraintLayout.
-            return new ExamChooseBlocksBinding((ConstraintLayout) rootView, backToHome, firstBlock,
-                    firstSubject, secondBlock, secondSubject, startTest, toolbar);
+    /**
+     * Returns the view under id in rootView. If there is none, throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by that id's full resource name. The
+     * cast to the caller's type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With id set to, say, R.id.secondBlock, the message is "Missing required view with ID: "
-        // followed by that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
